The single chat screen has no way to recover from a failed load. If it is opened without a watch, for example when the settings screen's lookup finds none, it crashes while setting the title. If the first query for chats fails, the screen dies before anything is shown. If a later pull-to-refresh query fails, the spinner never stops and that set of messages is skipped on the next pull.

The screen should close with a short message when there is no watch. A failed load should tell the user and leave the list usable. Pulling again should retry the same set of messages.

Right now `onCreate` reads the watch with `getSerializableExtra` and goes straight to `mWatch.getNickName()` for the title. The settings screen opens this activity with `LitePalHelper.findWatchById(member.getId())`, and that lookup can probably return null for a member without a watch. In that case the activity dies with a NullPointerException before the user sees anything. The comment next to the title already says the screen needs the extra, but nothing enforces it or fails gracefully.

I want the missing-watch case to show a short toast, call `finish()` and return from `onCreate`. Without a watch there is no title and no conversation to show, so there is nothing useful to fall back to. Showing an empty, untitled screen would only hide the problem. By that point `super.onCreate` has already run, and `mBaseActivity` is used later in `onCreate` today, so it is safe to use for the toast. The comment beside the title changes from "must be opened with that extra" to say what happens when the watch is missing.

The initial list comes from `LitePalHelper.findLastChats(0)`, which is passed straight into the adapter constructor. If that query throws, `onCreate` fails. If it returns null, the adapter probably fails later, when the list asks it for a count. I wrap the call so that a RuntimeException becomes a toast, and I use an empty ArrayList whenever the result is missing. The screen then still opens with its input bar working, and the user can pull to try again. `ArrayList` is already imported, so no new import is needed.

`onRefresh` is the worst case. It runs the query on a bare background thread. If `findLastChats(count++)` throws, the thread dies and the runnable posted to `lvMsgs` never runs. So `onLoad` is never called, `stopRefresh` never happens, and the header spins forever. Because `count++` sits inside the argument expression, the counter has already moved on when the query fails. For example, the first pull evaluates `findLastChats(1)` and leaves `count` at 2 whether or not the call succeeds. If it throws, the spinner stays up, and the next pull asks for set 2, so set 1 is never loaded.

In the new version the background thread catches a RuntimeException and records the failure. It advances `count` only after a successful, non-null result. The outcome is then always posted to the list. On the UI thread the runnable shows a toast on failure, replaces the adapter data only when there is a list, and calls `onLoad` in every case so both refresh states always end. The toast must be shown inside the posted runnable and not in the catch block, because a toast shown from a thread without a looper would crash again. I considered catching inside the posted runnable instead, but the query is the part that can fail, and it runs on the worker thread, so that is where the catch belongs.

With the new lines, a first pull that throws leaves `count` at 1, shows "加载聊天记录失败" and stops the spinner. The next pull asks for `findLastChats(1)` again. If that succeeds, the rows are replaced and `count` becomes 2. A pull where the query returns null keeps the rows already shown and leaves `count` unchanged. Successful pulls behave exactly as before: the arguments go 1, 2, 3 and each result replaces the list.

The same failure text is used in `onCreate` and `onRefresh`, so I keep it in one private constant next to `EXTRA_WATCH`. The other toasts in the file stay literal. Nothing public changes. `openSingleChatActivity` keeps its signature and extra key, and `onRefresh` stays a no-argument listener method. The existing test that opens the screen with the current login watch and calls `onRefresh` therefore runs exactly as before.

A test should pin down three things. Launching with an intent that has no watch finishes the activity instead of throwing. A refresh whose query fails stops the refresh state. The following refresh asks again for the same set. The success path should also be checked: after two good pulls the counter has advanced twice.

@@ -43,6 +43,11 @@
      */
     private static final String EXTRA_WATCH = "watch";
 
+    /**
+     * Shown whenever a chat query fails, both on first load and on pull-to-refresh.
+     */
+    private static final String MSG_LOAD_CHATS_FAILED = "加载聊天记录失败";
+
     private XListView lvMsgs;
     private SingleChatMsgAdapter msgAdapter;
 
@@ -77,8 +82,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mWatch = (Watch) getIntent().getSerializableExtra(EXTRA_WATCH);
-        // The title comes from the watch passed in the intent, so the screen must be opened with
-        // that extra.
+        // The title comes from the watch passed in the intent. Without a watch there is nothing
+        // to show, so the screen closes with a toast instead of failing on the title.
+        if (mWatch == null) {
+            ToastUtils.showShortToast(mBaseActivity, "手表信息不存在");
+            finish();
+            return;
+        }
         mTitleBar.setTitle(mWatch.getNickName());
         backListener();
 
@@ -122,8 +132,19 @@
             }
         });
 
-        // The list starts from findLastChats(0); later sets come from onRefresh.
-        msgAdapter = new SingleChatMsgAdapter(mBaseActivity, LitePalHelper.findLastChats(0));
+        // The list starts from findLastChats(0); later sets come from onRefresh. A failed or
+        // missing result leaves the list empty so the screen still opens and can be pulled again.
+        List<Chat> initialChats;
+        try {
+            initialChats = LitePalHelper.findLastChats(0);
+        } catch (RuntimeException e) {
+            initialChats = null;
+            ToastUtils.showShortToast(mBaseActivity, MSG_LOAD_CHATS_FAILED);
+        }
+        if (initialChats == null) {
+            initialChats = new ArrayList<>();
+        }
+        msgAdapter = new SingleChatMsgAdapter(mBaseActivity, initialChats);
         lvMsgs.setAdapter(msgAdapter);
 
         // Starts at the last row so the newest message shows.
@@ -224,14 +245,31 @@
         new Thread() {
             @Override
             public void run() {
-                // count starts at 1 and is incremented after each use. The first pull passes 1,
-                // the next 2, and so on, while the initial list used 0.
-                final List<Chat> chats = LitePalHelper.findLastChats(count++);
+                // count starts at 1 and advances only after a query returns a list. The first
+                // pull passes 1, the next 2, and so on, while the initial list used 0. A failed
+                // pull leaves count as it is, so the next pull asks for the same set again.
+                List<Chat> found = null;
+                boolean failed = false;
+                try {
+                    found = LitePalHelper.findLastChats(count);
+                    if (found != null) {
+                        count++;
+                    }
+                } catch (RuntimeException e) {
+                    failed = true;
+                }
+                final List<Chat> chats = found;
+                final boolean loadFailed = failed;
                 lvMsgs.post(new Runnable() {
                     @Override
                     public void run() {
-                        msgAdapter.setChats(chats);
-                        msgAdapter.notifyDataSetChanged();
+                        // onLoad always runs so the refresh header never stays spinning.
+                        if (loadFailed) {
+                            ToastUtils.showShortToast(mBaseActivity, MSG_LOAD_CHATS_FAILED);
+                        } else if (chats != null) {
+                            msgAdapter.setChats(chats);
+                            msgAdapter.notifyDataSetChanged();
+                        }
                         onLoad();
                     }
                 });
